StackNavigator can only go back one fragment at a time. A screen deep in a flow cannot return to an earlier screen, or to the first one, in a single step. Calling pop() in a row does not help, because each pop only takes effect later. Please let callers go back to the fragment with a given tag, optionally removing that one too, and back to the first fragment of the stack. The result should say whether anything is popped, and the last fragment must still stay unless canBeEmpty is set. pop() itself must behave as it does today.

The only way back in this class is pop(). It reads the tags of this container's stack, checks that the stack may lose its top fragment, and asks the FragmentManager to pop the entry named after the last tag, inclusively. That is one step per call, and nothing here accepts a destination. A flow that ends three screens deep and wants to return to its start has to go around the navigator.

Repeating pop() is no substitute. popBackStack only enqueues the operation, while getStackTags reads the back stack as it stands now. Take container 7 with the tags home, list and detail. A first pop() requests "7-detail" and returns true. A second pop() in the same main-thread call still sees detail as the last tag, requests "7-detail" again and also returns true, but by the time that request runs the entry is gone and nothing more is popped. A loop that waits for the stack to shrink would never finish. Going back several steps therefore has to be a single request to the manager.

I add popTo(tag, inclusive) and popToRoot(). Both reduce to the same question: from which index in this container's stack do entries have to go? For popTo it is the index after the tag, or the tag's own index when inclusive is set. For popToRoot it is always 1. A private popFrom takes that index, looks up the entry and issues one inclusive popBackStack. With home, list and detail, popTo("home") finds index 0, calls popFrom(1) and pops from the list entry upwards, so only home remains. popTo("list", inclusive = true) gives the same index and the same outcome.

The more obvious call would be popBackStack on the target entry without the inclusive flag. I prefer to name the first entry that has to go, because the manager can be shared by several stacks. If the entries are home for container 7, then one for container 9, then list for container 7, a non-inclusive pop to home would also take the entry of container 9. Popping inclusively from list leaves it alone. Entries of another container that lie above list are still lost, because the manager only pops from the top. The existing pop() has the same limit, so I accept it here.

The entry is identified by its id and not by its name. A REPLACE stack can probably hold the same tag twice, since each fragment there replaces the one below and a tag may be pushed again later. With the tags a, b, c, b, going back to a means popping from index 1. The name for b would match the topmost b at index 3, and the stack would stop at a, b, c. The id points at exactly the entry at index 1. For the same reason popTo uses lastIndexOf: when the requested tag occurs twice, the nearest one below the top is the natural destination, and the comment on the function says so.

The rule about the last fragment now matters in two places, so I move it into canPopFrom. Removing from an index above 0 always leaves something, and removing from index 0 is allowed only with canBeEmpty. pop() passes tags.lastIndex. That is -1 for an empty stack, which is refused, 0 for a single fragment, which depends on canBeEmpty, and above 0 for two or more, which is accepted. These are the same answers as the present size check gives. I leave the name-based popBackStack call in pop() as it is, since nothing about single steps needs to change.

The false results follow from the index. An unknown tag returns early. A tag that is already on top, without inclusive, leads to an index past the end, where getOrNull yields null. popToRoot on a stack of one fragment or none ends the same way. popTo("home", inclusive = true) on a stack that must not be empty is refused as a whole, not reduced to a partial pop, so that true always means the request is passed on in full.

Both functions are members of StackNavigator and not of the Navigator interface, because putting them there would oblige every other implementation to supply them. SplashActivity declares its mainNavigator as StackNavigator and can call them directly. Code that holds only a Navigator cannot, and whether MultiStackNavigator should forward them can be decided separately.

Tests should execute pending transactions and then check the remaining tags for popTo with and without inclusive, for popToRoot, and for each false case with the stack unchanged. Two more cases deserve their own test: the repeated tag a, b, c, b going back to a, and a second container whose entry lies between the target and the first popped entry. The single-fragment pop() should be pinned with canBeEmpty on and off.

@@ -10,7 +10,8 @@
  * A fragment stack in one container of a FragmentManager, kept in the manager's back stack under
  * entries named "<containerId>-<tag>", so several stacks can share one manager. With
  * StackType.ADD fragments are added over each other, with REPLACE each replaces the one below.
- * The last fragment is popped only when canBeEmpty is set.
+ * The last fragment is popped only when canBeEmpty is set. This holds for [pop], which takes off
+ * one fragment, and for [popTo] and [popToRoot], which can take off several at once.
  */
 class StackNavigator(
     private val fragmentManager: FragmentManager,
@@ -59,11 +60,40 @@
 
     override fun pop(): Boolean {
         val tags = getStackTags()
-        if (tags.size > 1 || (tags.size == 1 && canBeEmpty)) {
+        if (canPopFrom(tags.lastIndex)) {
             fragmentManager.popBackStack("$containerId-${tags.last()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return true
         }
         return false
+    }
+
+    /**
+     * Goes back to the fragment pushed under [tag] by popping all fragments above it, and that
+     * fragment as well when [inclusive] is set. If the stack holds the tag more than once, the
+     * topmost one counts.
+     *
+     * Returns false and pops nothing when the tag is not in the stack, when there is nothing above
+     * it to pop, or when the stack would become empty although canBeEmpty is not set.
+     */
+    fun popTo(tag: String, inclusive: Boolean = false): Boolean {
+        val index = getStackTags().lastIndexOf(tag)
+        if (index == -1) return false
+        return popFrom(if (inclusive) index else index + 1)
+    }
+
+    /**
+     * Goes back to the first fragment of the stack. Returns false when there is nothing above it.
+     */
+    fun popToRoot(): Boolean = popFrom(1)
+
+    // Pops this container's entry at the index and everything above it in one operation.
+    private fun popFrom(index: Int): Boolean {
+        val entry = getStackEntries().getOrNull(index)
+        if (entry == null || !canPopFrom(index)) return false
+
+        // By id, as a REPLACE stack can hold several entries with the same name.
+        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     // This container's back stack entries, oldest first.
@@ -73,4 +103,7 @@
             .filter { it.name?.substringBefore("-") == containerId.toString() }
 
     private fun getStackTags(): List<String> = getStackEntries().mapNotNull { it.name?.substringAfter("-") }
+
+    // Popping from index 0 empties the stack, which only canBeEmpty allows.
+    private fun canPopFrom(index: Int): Boolean = index > 0 || (index == 0 && canBeEmpty)
 }
